The reward summary keeps its unfreeze counts (the total count and the current count) only as raw strings. Every screen that wants to compare, sum or show progress from them has to parse them itself. A null, blank, padded or non-numeric value then throws a NumberFormatException wherever that parsing happens. The entity should offer the two counts as whole numbers, and parse them the same way every time. Surrounding spaces should be tolerated, and missing or unusable values should read as zero instead of crashing the caller. The existing string getters and setters must keep behaving exactly as they do now.

Today the entity is a plain holder. `totalUnfreezeCount` and `unfreezeCount` are declared as `String`, and their getters hand back whatever string was stored. The field comment already admits the weakness: ordering or summing these counts needs parsing first. The class offers no help with that parsing, so every caller has to do it.

That leaves each consumer to call something like `Integer.parseInt` on the getter result. The entity has no constructor or parser, so every field stays null until a setter runs. `Integer.parseInt(null)` throws a NumberFormatException, and so does a value like " 7 " with surrounding spaces. A response that leaves a count out, or pads it, therefore crashes whichever screen parsed it first. Callers that are more careful probably each pick their own fallback, so the same data can end up shown differently in different places.

I want the entity to own this conversion, because the counts belong to it and the comment on the field already points at the problem. I'll add one accessor per count that returns an `int`, placed right after the matching string getter so the pair reads together. Both accessors delegate to a single private static helper so the rule lives in one place. The helper returns 0 for null. It otherwise trims the string, returns 0 if the result is empty, and then tries `Integer.parseInt`. A NumberFormatException becomes 0 as well. The existing getters and setters stay untouched, so nothing that reads or writes the raw strings changes. Serialization that maps fields by name is also unaffected, because no field is added or renamed.

One alternative is to change the field types to `int`. That would break the setters' signatures and probably the mapping from server data, and callers that expect strings would stop compiling, so I'm ruling it out. Another option is to throw on bad input. But the whole point is that a missing count should not take the screen down, and 0 is the natural display value for "no unfreezes known". I also considered giving `unfrozenNum`, `totalUnfreezeNum` and `unfreezeNum` numeric accessors too. Those are amounts that may well carry decimals, and choosing their type and rounding needs its own decision. I'm keeping this change to the two counts, which are whole numbers by their names.

A few examples. With `totalUnfreezeCount` set to "12" and `unfreezeCount` set to "3", a caller today has to parse both strings itself. With the change it gets 12 and 3 directly. With `unfreezeCount` never set, `Integer.parseInt(getUnfreezeCount())` currently throws. The new accessor returns 0. A padded " 7 " also throws today when parsed naively, and it becomes 7. Values like "2.5" or "abc" are not whole numbers, so they become 0 instead of throwing.

On edge cases: a value beyond `Integer.MAX_VALUE` makes `parseInt` throw, and so it falls back to 0 as well. That is acceptable for a count of unfreezes. A leading plus or minus sign is accepted by `parseInt`, so "-1" yields -1. I'm leaving that as it is instead of clamping, because the server value should be reported faithfully. Whitespace is the only normalisation I add, and I use `trim()` for it. No new import is needed, since `Integer` and `NumberFormatException` are in `java.lang`.

The field comment has to change with this. It currently says that ordering or summing needs parsing first, which will no longer be the whole story. I'll reword it to point at the numeric accessors and state the fallback to 0. The new methods get short Javadoc in the same style as the rest of the file, explaining what they return for null, blank and non-numeric values.

A unit test should pin down the fallbacks and the plain case. A fresh entity should report 0 for both counts. "12" should give 12, " 7 " should give 7, and "2.5", "abc" and an all-spaces string should give 0. Setting one count must not affect the other. The test should also confirm that the string getter still returns the exact stored string, spaces included.

@@ -10,7 +10,9 @@
 public class AllDate_RewardEntity {
 
     /**
-     * Counts such as this one are strings, so ordering or summing them needs parsing first.
+     * Counts such as this one are stored as strings. Use getTotalUnfreezeCountValue and
+     * getUnfreezeCountValue for ordering or summing; they trim the text and read a null, blank
+     * or non-integer value as 0.
      */
     private String totalUnfreezeCount;
     private String startTime;
@@ -28,6 +30,13 @@
 
     public String getTotalUnfreezeCount() {
         return totalUnfreezeCount;
+    }
+
+    /**
+     * Returns totalUnfreezeCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalUnfreezeCountValue() {
+        return parseCount(totalUnfreezeCount);
     }
 
     public void setTotalUnfreezeCount(String totalUnfreezeCount) {
@@ -68,6 +77,13 @@
 
     public String getUnfreezeCount() {
         return unfreezeCount;
+    }
+
+    /**
+     * Returns unfreezeCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getUnfreezeCountValue() {
+        return parseCount(unfreezeCount);
     }
 
     public void setUnfreezeCount(String unfreezeCount) {
@@ -114,6 +130,24 @@
     }
 
     /**
+     * Reads a count string as an int after trimming it; null, blank or non-integer text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static, so entries can be created without an outer AllDate_RewardEntity; each holds one
      * log's score amount, driving score and send time as strings.
      */
